The rush-purchase management screen does not reload consistently. Returning to it re-requests whatever order page was loaded last instead of starting fresh, so the order list can end up with repeated or misplaced entries. The hot-products list, which is a complete list rather than a page, is pushed through the same paging machinery as the order list. A failed order request leaves the pull indicator running and can make the next load-more skip a page. The screen should load the same way on every return and every pull, and recover cleanly after a failed page.

Right now the dashboard data is requested from two places that have drifted apart. onResume asks the presenter for the index summary, the goods counts and an order page using mPageNum exactly as it stands. refresh asks for the same three things in a different order and resets mPageNum to 1 before the order request. The class header even says so: only refresh resets the page. So the first visit behaves correctly, but any later return to the screen uses whatever page number earlier load-mores left behind.

Take a concrete case. The user pulls up twice, so mPageNum probably sits at 3 after the base class has advanced it. They tap an order, look at the detail screen and come back. onResume then calls getRushOrderList(3, 3, COMMON_PAGESIZE_10), and the result goes to updatePullToRefreshRecyclerView. Depending on how that helper treats a later page, page 3 is either appended a second time or shown as if it were the whole list. Neither matches what the user saw before leaving. With a single dashboard load that always starts at page 1, the same return asks for page 1 and mPageNum is 1 again. The list then matches a fresh pull-to-refresh, and paging continues normally from there.

I'm folding the three requests into one private method, loadDashboard, which both onResume and refresh call. It asks for the index, then the counts, sets mPageNum to 1 and requests the first order page. refresh currently asks for the counts before the index. The two requests are independent and each has its own callback, so sending them in the onResume order changes nothing a user could notice. refresh still calls super.refresh() first, as it does now.

I considered a different fix for the return case: keep the loaded pages and re-request all of them, for example page 1 with a page size of mPageNum times ten. That would fight the base helper, which is driven by page numbers and a fixed page size, and it would leave mPageNum meaning two different things. Starting over at page 1 is what refresh already does, and the user can page down again. That matches how a pull-to-refresh already works on this screen.

The second problem is the hot list. getRushIndexSuccess clears goodsHotSellAdapter's data and then hands the hot products to updatePullToRefreshRecyclerView together with refreshLayout. That helper is built for paged lists. It probably finishes the refresh and decides whether more data exists from the size of what it is given. The hot products are a complete list, and refreshLayout belongs to the order list, so a short hot list can probably flip the load-more state of the order list. BaseQuickAdapter already has setNewData, which replaces an adapter's contents in one step. I'm using that for the hot list so it no longer touches refreshLayout at all. The manual getData().clear() also goes away, because setNewData replaces the list instead of adding to it.

When the model has no hot products, the section is hidden today but the adapter keeps its old items. I'm also calling setNewData(null) in that branch, which in this adapter library gives an empty list. That way stale products cannot briefly show up if the section becomes visible again. The visibility rule itself does not change: the section is visible when size() > 0 and gone otherwise.

The third problem is getRushOrderListFailed. It only shows a toast. If the failed request came from a pull-to-refresh or a load-more, the success path never runs, so nothing probably finishes the indicator on refreshLayout. The failure handler now calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout. Calling both is harmless, since whichever one is not running simply has nothing to stop, and the handler cannot tell which gesture started the request anyway.

Paging after a failure needs more than that. loadMore runs super.loadMore() and then requests mPageNum. The existing comment says it uses mPageNum as it stands after super.loadMore(), so the base class probably increments it there. If page 2 fails, mPageNum stays at 2. The next pull probably advances it to 3, and page 2 is never shown.

To fix this, the activity has to know which page the outstanding request was for. I'm adding a small requestOrderPage(int) method that records the page in a new mRequestedOrderPage field and then calls getRushOrderList(3, page, COMMON_PAGESIZE_10). loadMore and loadDashboard both go through it. On failure, if the recorded page is greater than 1, mPageNum goes back to that page minus one, so the next load-more asks for the same page again.

Worked through with the values: mPageNum is 1, the user pulls up, super.loadMore() probably moves it to 2, and requestOrderPage(2) records 2. If that request fails, mPageNum becomes 1, the indicator stops and the toast shows. The next pull again requests page 2. If page 1 fails during a dashboard load, the recorded page is 1, mPageNum stays 1, and only the indicator and the toast react.

I'm keeping the order status argument 3 and the page size constant exactly as they are, because the server contract rests on them. The toast text still comes straight from the presenter's message. getRushIndexFailed and getGoodsCountFailed stay silent, as their doc comments describe. They never drive the refresh indicator, because the hot list no longer goes through the helper, so there is nothing for them to stop.

There is one edge case I'm not solving: a late load-more response arriving after a newer refresh has started. The callbacks carry no page information, so the activity cannot tell which request a success belongs to. The rollback only concerns failures, and the recorded page is always the most recent request, which is the one the user is waiting for.

Several comments become false and need updating. The class header has to say that onResume and refresh both go through the shared load, that it requests the first page, and that a failed load-more gives its page back. The onResume comment about using mPageNum as it stands goes away. The refresh comment about being "the same three requests as onResume" is replaced. The comment in getRushOrderListSuccess, which says the order list shares the helper with the hot list, now only needs to say it uses the helper. The hot-list comment about clearing before the helper is replaced by one explaining why the hot list bypasses it. The field gets a short doc comment.

A test for this should check four things. After a load-more, a resume issues getRushOrderList with page 1 and leaves mPageNum at 1. A failed page-2 request sets mPageNum back to 1 and finishes both indicators, and the next load-more asks for page 2. A failed page-1 request leaves mPageNum at 1. An index model with an empty hot list both hides the section and empties goodsHotSellAdapter. A non-empty hot list fills the adapter without calling the paging helper on refreshLayout. Outside callers are unaffected: they only open the activity with a plain start or reach onViewClicked through the view binding, and neither depends on anything changed here.

@@ -1,11 +1,12 @@
 /*
  * Screen that manages rush-purchase goods: it shows income totals, review-status badges, a
  * hot-products list and a paged order list, with tiles that open the related list screens. The
- * presenter comes from createPresenter, and onResume and refresh both ask it for the index
- * summary, the goods counts and an order page; the results come back through the IView callbacks,
- * which fill the text views and the two adapters. effectContract, set by the index callback,
- * decides where the add button leads. Paging uses the base-class mPageNum, which refresh resets to
- * 1.
+ * presenter comes from createPresenter, and onResume and refresh both go through loadDashboard,
+ * which asks it for the index summary, the goods counts and the first order page; the results come
+ * back through the IView callbacks, which fill the text views and the two adapters. effectContract,
+ * set by the index callback, decides where the add button leads. Paging uses the base-class
+ * mPageNum, which every dashboard load resets to 1 and which a failed load-more hands back so the
+ * same page is asked for again.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -116,6 +117,11 @@
      * response opens the cooperation screen.
      */
     private boolean effectContract;
+    /**
+     * Page number of the most recent order request; a failed load-more hands it back so the next
+     * pull asks for the same page again instead of skipping it.
+     */
+    private int mRequestedOrderPage = 1;
 
     @Override
     protected GoodsMangerContract.IPresenter createPresenter() {
@@ -261,11 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so badges and totals reflect changes made
-        // elsewhere; the order request uses mPageNum as it currently stands.
-        presenter.getRushIndex();
-        presenter.getGoodsCount();
-        presenter.getRushOrderList(3,mPageNum,CommonTools.COMMON_PAGESIZE_10);
+        // Runs on every return to this screen, so badges, totals and orders reflect changes made
+        // elsewhere. The order list restarts at the first page instead of re-requesting whatever
+        // page was loaded last.
+        loadDashboard();
     }
 
     @Override
@@ -288,11 +293,12 @@
         // otherwise.
         if (model.getHotProducts().size() > 0){
             mHotGoodsView.setVisibility(View.VISIBLE);
-            // Existing entries are cleared before the new hot products go to the base helper, so
-            // earlier items are not kept alongside them.
-            goodsHotSellAdapter.getData().clear();
-            updatePullToRefreshRecyclerView(refreshLayout, 0, goodsHotSellAdapter, model.getHotProducts());
+            // The hot products are a complete list, not a page, so they replace the adapter's data
+            // directly and leave the paging state of refreshLayout to the order list.
+            goodsHotSellAdapter.setNewData(model.getHotProducts());
         }else {
+            // Old entries are dropped too, so the section cannot come back showing stale products.
+            goodsHotSellAdapter.setNewData(null);
             mHotGoodsView.setVisibility(View.GONE);
         }
 
@@ -344,12 +350,29 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Same three requests as onResume, but mPageNum is reset to 1 before the order request, so
-        // a pull-to-refresh always reloads the first page.
+        // A pull-to-refresh loads exactly what a return to the screen loads.
+        loadDashboard();
+    }
+
+    /**
+     * Loads everything the dashboard shows: the index summary, the goods counts and the first
+     * page of orders. onResume and refresh both come through here, so a return from another
+     * screen and a pull-to-refresh leave the screen in the same state.
+     */
+    private void loadDashboard() {
+        presenter.getRushIndex();
         presenter.getGoodsCount();
-        presenter.getRushIndex();
         mPageNum = 1;
-        presenter.getRushOrderList(3,mPageNum,CommonTools.COMMON_PAGESIZE_10);
+        requestOrderPage(mPageNum);
+    }
+
+    /**
+     * Asks for one page of rush orders and remembers which page it was, so a failure can hand it
+     * back.
+     */
+    private void requestOrderPage(int pageNum) {
+        mRequestedOrderPage = pageNum;
+        presenter.getRushOrderList(3,pageNum,CommonTools.COMMON_PAGESIZE_10);
     }
 
     @Override
@@ -366,13 +389,12 @@
     public void loadMore() {
         super.loadMore();
         // Requests the page at mPageNum as it stands after super.loadMore() has run.
-        presenter.getRushOrderList(3,mPageNum,CommonTools.COMMON_PAGESIZE_10);
+        requestOrderPage(mPageNum);
     }
 
     @Override
     public void getRushOrderListSuccess(List<GoodsMangeModel> model) {
-        // The order list goes through the same base helper as the hot list, with 0 as the second
-        // argument.
+        // The order list goes through the base paging helper, with 0 as the second argument.
         updatePullToRefreshRecyclerView(refreshLayout, 0, goodsMangerAdapter, model);
     }
 
@@ -380,6 +402,14 @@
     public void getRushOrderListFailed(String toastMsg) {
         // Only order-list failures show a toast; the other failure callbacks are silent.
         toast(toastMsg);
+        // No success will arrive to end the pull, so whichever indicator is running stops here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A failed later page is handed back, so the next load-more asks for it again instead of
+        // moving past it.
+        if (mRequestedOrderPage > 1) {
+            mPageNum = mRequestedOrderPage - 1;
+        }
     }
 
 }
